When a playlist finishes loading or expanding, the code that publishes it and sends the broadcast tests the same local playlist for null twice, once inside the other. The inner tests can never fail, yet they suggest some path where they could. Behaviour must stay exactly the same.

In the ACTION_LOAD branch of onHandleIntent, the success path opens with `if (null != playlist)`. Directly inside it is a second, identical `if (null != playlist)`, and it is indented further than its parent. The ACTION_EXPAND branch has the same pattern. Its block is already guarded by `else if ( null != playlist )`, and after `AudioService.onPlaylistExpanded(currentPlaylist)` it tests `if (null != playlist)` again before it builds the PLAYLIST_EXPANDED broadcast. In both places `playlist` is a local that nothing reassigns between the two tests, so the inner condition is always true. The inner check adds nesting and makes a reader look for a code path where the value could change, but no such path exists.

The simplest fix is to drop the inner test in both places and indent the broadcast code one level under the surviving guard. One option is to factor the repeated intent setup into a helper, since every broadcast starts with `new Intent()`, `setAction` and `addCategory(Intent.CATEGORY_DEFAULT)`. That would touch every broadcaster in the class. It would also change more than the one awkwardness here, which is the redundant guard.

Nothing observable changes. For a load that returns a playlist, currentPlaylist is still assigned before PLAYLIST_LOADED is sent, and the broadcast still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A null result still goes to the PLAYLIST_NOT_LOADED branch with the status left by loadPlaylist. For an expansion that builds a playlist, the order stays the same. The status becomes EXPANDED, AudioService is notified with the pre-expansion playlist, the static field is switched, PLAYLIST_EXPANDED is sent, and then the optional save runs. The existing comment about notifying AudioService before the switch remains accurate.

Take an example: a LOAD intent whose filename loads a fresh copy with id "p1". Today both nested tests pass, currentPlaylist becomes that playlist, and one broadcast with id "p1" goes out. Afterwards the single test passes and the same single broadcast goes out. If loadPlaylist returns null, the outer test fails today and still fails afterwards, so execution reaches the same not-loaded branch. A test should check that one PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast is sent per successful request, and that currentPlaylist is set by the time it arrives.

@@ -364,16 +364,14 @@
 						broadcastError(filename, null);
 					} else {
 						if (null != playlist) {
-								if (null != playlist) {
-									Intent broadcast = new Intent();
-									broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-									broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-									// set before broadcasting, so it's ready when the receivers ask for it
-									currentPlaylist = playlist;
-									broadcast.putExtra(EXTRA_FILENAME, filename);
-									broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-									broadcastManager.sendBroadcast(broadcast);
-								}
+							Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// set before broadcasting, so it's ready when the receivers ask for it
+							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 						}
 						else {
 							// A null playlist is reported with the status left by loadPlaylist:
@@ -454,14 +452,12 @@
 						// AudioService is notified with the playlist as it was before expansion,
 						// before the static field is switched to the expanded one.
 						AudioService.onPlaylistExpanded(currentPlaylist);
-						if (null != playlist) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio119427_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Audio119427_PlaylistManager.currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// Saving runs after the expanded broadcast. A failed save replaces
 						// EXPANDED with ERROR_SAVING as the stored status.
 						if ( save ) {
